Every icon carries an isCentigrade preference next to its weather fields, but the temperatures are only ever available as the raw Celsius strings in currentTempC, minTempC and maxTempC. Nothing turns them into the unit the user chose, so each screen that shows weather would have to parse the strings and convert them itself, and each would handle odd values its own way. The icon description should offer the current, minimum and maximum temperature, plus a unit symbol, already in the chosen unit. The stored values, the parcel layout and clone should stay as they are.

Today the class holds weather as plain strings: currentTempC, minTempC and maxTempC, all defaulting to "0", plus weatherCode, area and conditionDescription. Next to them sits isCentigrade, which defaults to true, travels in the boolean flag array at index 2 and is copied by clone. The flag is kept faithfully and printed by toString, but no code in the class reads it for anything else. The "C" suffix on the field names, and the fact that the floating shortcut service fills currentTempC from a tempCelsius value, both say these strings are always Celsius. The flag is only a display preference that nothing acts on.

So the gap is a missing conversion step. Anyone who wants to show a Fahrenheit reading has to parse the string, apply the formula and round the result, and must also cope with a value that is null or not numeric. The private Parcel constructor can give back null strings, since writeString accepts null, and weather text from outside need not be a clean number. Putting that logic beside the data that owns the flag means every caller gets the same answer.

I considered converting at the point of storage: when isCentigrade is false, the fields would hold Fahrenheit text. I reject that. The field names promise Celsius, and the weather code writes Celsius straight into currentTempC. writeToParcel and the Parcel constructor would carry whichever unit happened to be stored, and that meaning can change whenever the flag changes. Switching the preference would then require converting the stored strings back and forth, losing precision each time. Keeping the storage in Celsius and converting only on read avoids all of that.

I also considered adding separate Fahrenheit fields. That would mean new slots in writeToParcel and the Parcel constructor, which must agree field for field. It would also change a parcel layout that other processes may depend on, and clone would need more lines. The values can be derived, so new state is not justified. Parcel format, clone and toString therefore all stay untouched.

The shape I settle on is three public getters, getCurrentTemp, getMinTemp and getMaxTemp, each passing its field through one private helper, toDisplayTemp. A fourth getter, getTempUnitSymbol, returns the degree sign followed by C or F, following the same flag. I write the degree sign as the escape \u00B0 so the source stays plain ASCII. The fields remain public and writable. Existing lines such as iconInfo.currentTempC = weatherInfo.tempCelsius and iconInfo.area = weatherInfo.area keep compiling and behaving exactly as now.

The helper returns its input unchanged when isCentigrade is true. With the default flag, getCurrentTemp therefore hands back the very same string as currentTempC, including any decimals or formatting, so turning on the getters cannot alter what Celsius users already see. When the flag is false, the helper trims the string, parses it with Double.parseDouble, applies value * 9 / 5 + 32 and rounds with Math.round to whole degrees. The long result becomes text through String.valueOf. I round because Fahrenheit values with a trailing fraction, such as 69.8, look noisy on a small floating icon, and because the Celsius source is usually whole degrees anyway.

A few concrete values show the behaviour. Take currentTempC "21". Today a reader only ever gets "21", whatever isCentigrade says. With the flag false, getCurrentTemp gives 21 * 9 / 5 + 32 = 69.8, which rounds to "70". With the flag true it gives "21". The default "0" becomes "32" in Fahrenheit. A reading of "-5" becomes 23.0 and therefore "23". "-40" stays "-40", because the two scales meet there. "37" gives 98.6 and rounds to "99".

The edge cases need deliberate handling. A null field, which an unparcelled object can hold, comes back as null rather than throwing. A string that does not parse, such as "N/A" or an empty string, is caught as NumberFormatException and returned unchanged, so the caller shows what it shows today. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0, which would display as a believable but false temperature, so I check Double.isNaN and Double.isInfinite and return the original text in those cases too. Surrounding whitespace is trimmed before parsing, although Double.parseDouble would ignore it anyway.

The conversion reads isCentigrade at call time instead of caching anything, so a later change to the flag shows up on the next call without extra bookkeeping. Since clone copies isCentigrade and the three temperature strings, a clone's getters agree with the original's. That matters because the icon chooser previews changes on a clone before committing them.

The comments need to follow. The class header currently says only that the object holds weather text fields. I extend that sentence to say the temperatures are stored in Celsius and the display getters convert them when isCentigrade is false. isCentigrade gets a short doc stating that it affects display only. The temperature fields get a note that they hold Celsius text and that readers wanting the chosen unit should use the getters. In writeToParcel I add a one-line comment that temperatures travel in Celsius whatever the flag says. That records the decision not to convert on the wire, so nobody later "fixes" the parcel to carry the displayed unit.

Callers that already read currentTempC directly keep working exactly as before. Nothing forces them to move to the getters, and moving is a separate, per-screen decision. minTempC and maxTempC get the same treatment through their own getters, so a forecast-style display can use all three consistently with a single unit symbol.

A test should pin these points. With isCentigrade true, each getter returns its field's exact string, including a value like "21.5". With the flag false, "21" gives "70", "0" gives "32", "-5" gives "23", "-40" gives "-40" and " 37 " gives "99". Null stays null, and "N/A", "" and "NaN" come back unchanged. getTempUnitSymbol switches between "\u00B0C" and "\u00B0F" with the flag. A parcel round trip followed by the getters should give the same results as the original object. That confirms the wire format still carries the Celsius strings unchanged.

@@ -2,7 +2,9 @@
  * Mutable, Parcelable description of one icon or shortcut entry. It holds identity (key, order,
  * source and shortcut type) and drawing data (resource id, paths, scale, alpha, animation and
  * paired extra arrays). It also holds hiding and visibility flags, weather text fields and launch
- * target fields. The constructors set key and a source type. writeToParcel and the private Parcel
+ * target fields. The weather temperatures are always stored in Celsius; the display getters
+ * convert them to Fahrenheit when isCentigrade is false. The constructors set key and a source
+ * type. writeToParcel and the private Parcel
  * constructor must agree field for field. clone builds a new instance by copying each field.
  */
 package com.welsaro.base.icon;
@@ -46,7 +48,15 @@
     public boolean isVisible = false;
     public boolean isAutoReturnDisabled = true;
     public boolean foregroundService = false;
+    /**
+     * Display preference only. The temperature fields stay in Celsius either way; the temperature
+     * getters and getTempUnitSymbol follow this flag.
+     */
     public boolean isCentigrade = true;
+    /**
+     * Celsius text as received from the weather source. Use getCurrentTemp, getMinTemp and
+     * getMaxTemp to read them in the unit chosen by isCentigrade.
+     */
     public String currentTempC = "0";
     public String minTempC = "0";
     public String maxTempC = "0";
@@ -234,6 +244,36 @@
         return key;
     }
 
+    /**
+     * Current temperature in the unit selected by isCentigrade. Celsius is returned exactly as
+     * stored; Fahrenheit is rounded to whole degrees. A null or non-numeric value is returned
+     * unchanged.
+     */
+    public String getCurrentTemp() {
+        return toDisplayTemp(currentTempC);
+    }
+
+    /**
+     * Minimum temperature, converted the same way as getCurrentTemp.
+     */
+    public String getMinTemp() {
+        return toDisplayTemp(minTempC);
+    }
+
+    /**
+     * Maximum temperature, converted the same way as getCurrentTemp.
+     */
+    public String getMaxTemp() {
+        return toDisplayTemp(maxTempC);
+    }
+
+    /**
+     * Unit suffix matching the temperature getters.
+     */
+    public String getTempUnitSymbol() {
+        return isCentigrade ? "\u00B0C" : "\u00B0F";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -325,6 +365,7 @@
             dest.writeInt(0);
         }
 
+        // Temperatures travel in Celsius regardless of isCentigrade; only the getters convert.
         dest.writeString(currentTempC);
         dest.writeString(minTempC);
         dest.writeString(maxTempC);
@@ -340,4 +381,21 @@
         dest.writeString(pkgName);
         dest.writeString(actName);
     }
+
+    // Returns the Celsius text unchanged when isCentigrade is set or the text is not a finite
+    // number; otherwise converts it to whole Fahrenheit degrees.
+    private String toDisplayTemp(String celsius) {
+        if (isCentigrade || celsius == null) {
+            return celsius;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return celsius;
+            }
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
